The sign-in test spells out the whole signed-info payload twice, although the two copies differ only in the day count and the sign_type flag. Describe that payload once, so the before and after states are easy to compare and cannot drift apart. What the test serves must stay identical.

The sign-in test queues an answer for new_member/signed_info_v2, waits for the page to show "3次", then queues a second answer for the same path so that the refresh shows a new count. Both answers are full escaped JSON literals split over two lines. Six fields are written out each time, but only sign_days, sign_num and sign_type change; sign_points, points_name and the empty list are repeated. A reader has to compare two escaped strings to learn that the second state is simply "one more, flag off". Anyone who adds a field to one copy can easily forget the other, and the page would then be tested against two different shapes.

I want a small private builder next to the existing tile one, which already assembles JSON from a parameter in the same way. It takes the count and the flag, because those are the only things that vary. In both answers sign_days and sign_num hold the same number, so one parameter feeds both. I keep MeJobs.ok at the call sites: the builder then returns plain JSON text, as tile does, and the queued answers still read like answers.

The detail to get right is the JSON types. The counts are served as quoted strings while sign_type is a bare boolean, so the quotes have to surround the number and stay away from the flag. With 3 and true, the builder gives sign_days "3", sign_num "3" and sign_type true, the same text the first literal holds today. With 4 and false it gives "4", "4" and false, matching the second. Field order, the "10" points and the "pts" name are unchanged in both.

No new case is needed, since the payloads are character for character what they were. The existing wait for "3次" still pins the first answer down, and the replacement is still queued before iv_sign is tapped.

@@ -34,6 +34,14 @@
         // A single tile whose name and url_type are both urlType and whose img is empty; the
         // url_type is what picks the page the tile opens.
         return "[{\"name\":\"" + urlType + "\",\"url_type\":\"" + urlType + "\",\"img\":\"\"}]";
+    }
+
+    /** The sign-in page's data after count sign-ins, with signType served as sign_type. */
+    private static String signedInfo(int count, boolean signType) {
+        // sign_days and sign_num are JSON strings that always carry the same count, while sign_type
+        // is a JSON boolean; the points and the empty list never vary.
+        return "{\"sign_days\":\"" + count + "\",\"sign_num\":\"" + count + "\","
+                + "\"sign_points\":\"10\",\"points_name\":\"pts\",\"sign_type\":" + signType + ",\"list\":[]}";
     }
 
     /** The type list of the selector dialog on screen, or null. */
@@ -140,8 +148,7 @@
 
     @Test
     public void signInSendsTheSignAndShowsTheNewCount() throws Exception {
-        ShopHost.shop().answer("new_member/signed_info_v2", MeJobs.ok("{\"sign_days\":\"3\",\"sign_num\":\"3\","
-                + "\"sign_points\":\"10\",\"points_name\":\"pts\",\"sign_type\":true,\"list\":[]}"))
+        ShopHost.shop().answer("new_member/signed_info_v2", MeJobs.ok(signedInfo(3, true)))
                 .answer("new_member/signed", MeJobs.OK);
         MeJobs.tapTile(MeJobs.meTab(tile("checkin")), 0);
         SignIntegralActivity sign = MeJobs.next(SignIntegralActivity.class);
@@ -150,8 +157,7 @@
 
         // Replacing the answer before the tap lets the refresh that follows the sign-in show a
         // count of 4.
-        ShopHost.shop().answer("new_member/signed_info_v2", MeJobs.ok("{\"sign_days\":\"4\",\"sign_num\":\"4\","
-                + "\"sign_points\":\"10\",\"points_name\":\"pts\",\"sign_type\":false,\"list\":[]}"));
+        ShopHost.shop().answer("new_member/signed_info_v2", MeJobs.ok(signedInfo(4, false)));
         MeJobs.tap(sign, R.id.iv_sign);
         ShopHost.idleUntil(() -> "4次".equals(MeJobs.text(sign, R.id.tv_sign_num)));
         // Some request reached new_member/signed after the tap.
